The `BaseNoticeReportController` callbacks of `ImpressionTracker` can send contradictory failure reports. After success is reported, validation results are still counted, so the twentieth one reports a failure for an impression already reported as tracked. Forced failures have no limit at all: every `dispatchForcedFailures` call with a non-empty list reports again.

Between two `invalidate` calls, a forced failure should be reported at most once, and no failure of either kind should follow the success report. An empty forced-failure list must not use up that one report. The start report, the twentieth-result rule before success and the meaning of `failure_tracked` stay as they are.

The callback side of `ImpressionTracker` keeps its state in four separate fields: `impressionTracked`, `viewCount`, `trackingFailureReported` and `trackingSuccessReported`. Each callback reads and sets only the fields it needs, and `invalidate` clears all four. Start and success are therefore limited to one report per cycle, but apart from `failure_tracked` nothing relates one kind of report to another.

The first problem is in `dispatchValidationResult`. It increments `viewCount` and reports a failure when the count is exactly 20, without looking at `trackingSuccessReported`. If success goes out early and validation results keep arriving, the twentieth result still calls `reportFailure`. The success report has by then been sent with `failure_tracked` as false, so the two reports of the same cycle contradict each other.

The second problem is in `dispatchForcedFailures`. It takes the first element of the list, returns if there is none, and otherwise calls `reportForcedFailure` every time. There is no flag for it among the four fields. If the same forced failure is dispatched repeatedly, it is reported repeatedly, whereas the other callbacks with a report type of their own are limited to one report per cycle.

One way to fix this is to add a fifth boolean and a few more conditions to the callbacks. That would work, but the rule that failures stop after success would be written twice, and `invalidate` would have another field to remember. I prefer to move the state into a small private nested class, `ReportCycle`, whose functions decide whether a report is due and record it in the same step. The callbacks then only ask and report.

This also makes `invalidate` simpler: it replaces the cycle object with a fresh one. A flag added to the cycle later starts with its initial value without anyone having to extend a list of resets. The cost is one small allocation per `invalidate`, which I consider negligible. I leave the `trackStart` and `trackSuccess` flags alone, because the header says they are cleared by `reset`, and merging the two groups would change which call clears what.

Take a cycle in which five validation results arrive, then `dispatchNotTrackedShowNoticeTypes` is called, then fifteen more results arrive. Under the present lines, the success report carries `failure_tracked` as false, and the last result brings `viewCount` to 20 and reports a failure. Under the new lines, `countValidationResult` returns false as soon as `successReported` is true, so the count stays at 5 and no failure is sent. If all twenty results come before success, the failure goes out on the twentieth and success carries true, as it does today.

For forced failures, take three calls in one cycle: one with an empty list, then two with one element each. Today the first reports nothing and the other two both report. With the change, the empty list still returns before the cycle is consulted, the second call reports, and the third does not. The order of these checks matters, because asking the cycle first would let an empty list consume the only forced-failure report.

I considered whether a validation failure after success could still be useful, because `dispatchNotTrackedShowNoticeTypes` receives a list of notice types that may still be untracked. However, `reportFailure` gets only the report type and the `validationResult`, not the `showNoticeType`, so the report itself does not say which notice it concerns. The success flag also covers the whole cycle rather than one type. Ending failure reports at that success follows the granularity that the state already has.

The two kinds of failure stay independent of each other before success. A forced failure does not stop the twentieth validation result from reporting, and a validation failure does not stop the first forced failure. I also do not let a forced failure set `failure_tracked`. The comment in the success callback ties that value to the twentieth validation result, and whoever reads the reports probably relies on that meaning.

The limit of 20 becomes a named constant next to the cycle class, and the comment about the counter moves to where the counting happens. The comparison stays an equality after the increment, so result 21 and later ones report nothing, just as now. The header comment also needs to state the forced-failure limit and the rule about success, since it is where the reporting rules are summarised.

The constructor and all the callback signatures stay the same, so `NoticeTrackingManagerProvider` can construct the tracker as before. `ShowNoticeReportDispatcher` takes two `ImpressionTracker` parameters, one for inner ad notices and one for block notices. Each tracker instance owns its own cycle, so success in one does not silence failures in another. I add no synchronisation, since the present fields have none either; that the callbacks arrive on one thread is probably the case, but it would have to be checked separately.

A test should pin down the order of events with a fake or mocked reporter. The main cases are twenty results before success, nineteen before success and one after, and a forced failure both before and after success. It should also check that an empty list leaves the forced report available, and that `invalidate` allows a forced failure and a full count of twenty again after a cycle that ended in success. One more case should confirm that a forced failure alone leaves `failure_tracked` as false.

@@ -3,7 +3,9 @@
  * once-only flags. trackStart and trackSuccess are cleared by reset. The
  * BaseNoticeReportController callbacks are cleared by invalidate. Each start or success report
  * fires at most once per cycle. Validation results are counted, and only the twentieth one reports
- * a failure. That failure also makes the later success report carry failure_tracked as true.
+ * a failure. That failure also makes the later success report carry failure_tracked as true. A
+ * forced failure is reported at most once per cycle, and neither kind of failure is reported after
+ * the callback success report of the same cycle.
  */
 package com.yandex.mobile.ads.impl
 
@@ -43,17 +45,10 @@
         }
     }
 
-    private var impressionTracked = false
-    private var viewCount = 0
-    private var trackingFailureReported = false
-    private var trackingSuccessReported = false
+    private var reportCycle = ReportCycle()
 
     override fun dispatchValidationResult(showNoticeType: ShowNoticeType, validationResult: TrackingResult) {
-        // The counter keeps growing past 20, so a failure is reported only once per invalidate
-        // cycle. For example, 25 calls report only on the 20th.
-        viewCount++
-        if (viewCount == 20) {
-            trackingFailureReported = true
+        if (reportCycle.countValidationResult()) {
             impressionReporter.reportFailure(
                 impressionTrackingReportTypes.impressionTrackingFailureReportType,
                 validationResult,
@@ -62,15 +57,14 @@
     }
 
     override fun invalidate() {
-        impressionTracked = false
-        viewCount = 0
-        trackingFailureReported = false
-        trackingSuccessReported = false
+        reportCycle = ReportCycle()
     }
 
     override fun dispatchForcedFailures(forcedFailures: List<ForcedFailure>) {
-        // Only the first forced failure is reported, and an empty list reports nothing.
+        // Only the first forced failure is reported. An empty list reports nothing and does not use
+        // up the single forced failure report of the cycle.
         val forcedFailure = forcedFailures.firstOrNull() ?: return
+        if (!reportCycle.markForcedFailure()) return
         impressionReporter.reportForcedFailure(
             impressionTrackingReportTypes.forcedImpressionTrackingFailureReportType,
             forcedFailure.data,
@@ -83,18 +77,16 @@
     ) {
         // failure_tracked shows whether the twentieth validation result has been reached since the
         // last invalidate.
-        if (!trackingSuccessReported) {
-            trackingSuccessReported = true
+        if (reportCycle.markSuccess()) {
             impressionReporter.reportTracked(
                 impressionTrackingReportTypes.impressionTrackingSuccessReportType,
-                mapOf("failure_tracked" to trackingFailureReported),
+                mapOf("failure_tracked" to reportCycle.validationFailureReported),
             )
         }
     }
 
     override fun dispatchShowNotice(@Suppress("UNUSED_PARAMETER") showNoticeType: ShowNoticeType) {
-        if (!impressionTracked) {
-            impressionTracked = true
+        if (reportCycle.markStart()) {
             impressionReporter.reportStart(
                 impressionTrackingReportTypes.impressionTrackingStartReportType,
             )
@@ -104,4 +96,51 @@
     override fun dispatchAdResponse(adResponse: AdResponse<*>) {
         impressionReporter.reportAdResponse(adResponse)
     }
+
+    /**
+     * Remembers what the callbacks have reported since the last invalidate. Each function returns
+     * true only when the matching report has to be sent now.
+     */
+    private class ReportCycle {
+
+        private var startReported = false
+        private var successReported = false
+        private var forcedFailureReported = false
+        private var validationResultCount = 0
+
+        var validationFailureReported = false
+            private set
+
+        fun markStart(): Boolean {
+            if (startReported) return false
+            startReported = true
+            return true
+        }
+
+        fun markSuccess(): Boolean {
+            if (successReported) return false
+            successReported = true
+            return true
+        }
+
+        fun markForcedFailure(): Boolean {
+            if (successReported || forcedFailureReported) return false
+            forcedFailureReported = true
+            return true
+        }
+
+        fun countValidationResult(): Boolean {
+            if (successReported) return false
+            // The counter keeps growing past the threshold, so a failure is reported only once per
+            // cycle. For example, 25 calls report only on the 20th.
+            validationResultCount++
+            if (validationResultCount != VALIDATION_FAILURE_THRESHOLD) return false
+            validationFailureReported = true
+            return true
+        }
+    }
+
+    private companion object {
+        const val VALIDATION_FAILURE_THRESHOLD = 20
+    }
 }
